The row layout works out every tile's height and the distance down to the required tile, then keeps only a single scroll position. Code that draws or drags tiles has to repeat the same arithmetic, and nothing answers which tile lies at a given point or where to scroll for a different tile. The layout should report each tile's position and height, give the scroll position for any tile, and tell which tile is nearest to a vertical position. The total content height should be exactly the sum of the reported heights, margins and gaps. Existing fields and scroll results should otherwise stay as they are.

The constructor already does nearly all the work of placing tiles, but it throws the results away. One loop divides `baseHeight` by each aspect ratio to build up `computedHeight`. A later loop divides again, adds `spacing`, and walks down from `startOffset` until it meets `requiredIndex`. What survives is one number, `scrollOffset`, for the one tile that was asked about at construction.

That has a cost outside the class. The long-click listener computes `(int) (baseHeight / aspectRatio)` for itself and advances a `yOffset` from `startOffset` by `spacing`. It is the same walk written a second time, and the two must agree to the pixel or the scroll position and the drawn tiles drift apart. A drag also naturally raises two questions the layout cannot answer today: which tile is at this height, and where should the view scroll if a different tile matters now.

The accumulation loop deserves a closer look, because its comment is misleading. It says unrounded heights are added and that truncated tiles can therefore sum to a few pixels less. But `computedHeight` is an int, and `+=` casts the result back to int on every pass. With a running total of 48 and a quotient of 332.3, the total becomes 380, which is what adding a truncated 332 gives. The fractions never pile up.

A difference can arise only through float rounding in the sum. If the running total is 8192 and a quotient is 99.9998, the nearest float to the sum is 8292, while the truncated height is 99 and gives 8291. That is rare and worth one pixel at a time, but it means the total is not guaranteed to match the tiles. If I store each height as an int first and add the stored value, the match holds by construction, and the misleading comment can go. This is the one place where an existing result can move, and it moves towards what is drawn.

So I keep two public arrays, `tileHeights` and `tileTops`, in the order of the aspect ratios. Heights are filled where the total is built, since that is where they are first needed. Tops have to wait until `startOffset` is settled, so they are filled after `overflow` in a second short loop. I use the same cast the callers use, so a caller can switch to the arrays later without any tile moving. Plain int arrays fit a class that already exposes plain public fields.

The scroll calculation then becomes a method, `scrollOffsetFor`, which the constructor calls for `requiredIndex`. I prefer this to leaving the old loop in place and adding a parallel method, because two versions of the centring rule would invite the same drift I am trying to remove. The method reads only fields that are assigned before the call, and the class is final, so calling it from the constructor is safe.

The rule itself must not change. The present loop subtracts half of the view height left over after the tile and its `spacing`, and only when the view is taller than that slot. It then clamps to 0..`overflow`. Counting the spacing puts the tile slightly off true centre, but correcting that would shift existing scroll positions, so I leave it alone.

Take a `baseHeight` of 432, ratios 1.5, 0.75 and 1.0, `spacing` 8, `startOffset` 16, a view height of 1200 and an `overflow` of 144. The heights are 288, 576 and 432. For index 1 the present loop reaches 16 + 296 = 312, takes off (1200 - 584) / 2 = 308, and yields 4. With the new code the tops are 16, 312 and 896, and the method starts from 312, takes off the same 308 and also yields 4. For index 2 both arrive at 896 - 380 = 516 and clamp to 144.

An index that matches no tile needs care. Today the loop simply runs out, leaving the target one `spacing` past the last tile, and the clamp does the rest. Returning `overflow` directly would nearly always be equal, but not if the bottom margin exceeds the view height plus the spacing, as could happen in a view with almost no height. I keep the running end position in a private field, `endOfTiles`, and start from it, so negative and too-large indices behave as they do now. In the example that is 1336, clamped to 144.

For the lookup, `indexAt` takes a position in content pixels, so a caller holding a view coordinate must add its current scroll first. Gaps are split between the neighbours, because a dragged tile crossing an 8 pixel gap should not briefly belong to nothing. In the example, 300 gives tile 0 and 310 gives tile 1. Positions above the first tile give 0, those below the last give 2, and an empty list gives -1. A linear scan is enough for a column of photos. The arrays reflect the order at construction, so a reordered list needs a new layout, which the listener probably builds already.

Tests should pin the example's tops and heights, and check that `scrollOffsetFor(requiredIndex)` equals `scrollOffset` for every index including -1 and one past the end. They should check `indexAt` on both sides of a gap's midpoint, beyond both ends and on an empty list. One more case should use ratios that do not divide evenly and assert that content taller than the view has a `contentHeight` equal to the margins, gaps and `tileHeights` added together.

@@ -19,6 +19,12 @@
     public int overflow;
     /** The scroll position that brings the required tile into view */
     public int scrollOffset;
+    /** The top of each tile in content pixels, where 0 is the top of the scrolled content */
+    public final int[] tileTops;
+    /** The height of each tile in whole pixels, without spacing */
+    public final int[] tileHeights;
+    /** Where a tile after the last one would start, in content pixels */
+    private final int endOfTiles;
 
     /**
      * Determines the layout of a view full of {@link PhotoTile}
@@ -29,6 +35,8 @@
      * @param topMargin the number of pixels to insert between the view's top and the first item
      * @param bottomMargin the number of pixels to insert between the view's bottom and the last item
      * @param spacing the number of pixels to insert between tiles
+     * @param requiredIndex the index of the tile that {@link #scrollOffset} brings into view
+     * @param aspectRatios the width of each tile divided by its height, from top to bottom
      */
     public PhotoRowLayout(int width, int height,
                           int topMargin, int bottomMargin, int spacing,
@@ -55,10 +63,11 @@
             baseHeight = (int) MathUtil2.clamp((height - computedHeight) / ratios, baseHeight, maxHeight);
         }
 
-        for (int j = 0; j < aspectRatios.size(); j++) {
-            // Adds unrounded heights. Tiles elsewhere use truncated heights, so their sum can come
-            // out a few pixels lower.
-            computedHeight += baseHeight / aspectRatios.get(j);
+        tileHeights = new int[aspectRatios.size()];
+        for (int j = 0; j < tileHeights.length; j++) {
+            // Truncated before adding, so that the total is exactly what the tiles take up.
+            tileHeights[j] = (int) (baseHeight / aspectRatios.get(j));
+            computedHeight += tileHeights[j];
         }
 
         if (computedHeight < height) {
@@ -73,26 +82,47 @@
 
         // Never negative: contentHeight is at least height in both branches.
         overflow = contentHeight - height;
-        int scrollTarget = startOffset;
 
-        // scrollTarget sums the heights above the required tile, then backs off by half the
-        // leftover view height to centre it. If requiredIndex matches no tile, it ends past the
-        // last tile.
-        for (int j = 0; j < aspectRatios.size(); j++) {
-            float aspectRatio = aspectRatios.get(j);
-            int heightHere = (int) (baseHeight / aspectRatio) + spacing;
+        tileTops = new int[tileHeights.length];
+        int nextTop = startOffset;
+        for (int j = 0; j < tileTops.length; j++) {
+            tileTops[j] = nextTop;
+            nextTop += tileHeights[j] + spacing;
+        }
+        endOfTiles = nextTop;
 
-            if (requiredIndex != j) {
-                scrollTarget += heightHere;
-            } else {
-                if (height > heightHere) {
-                    scrollTarget -= (height - heightHere) >> 1;
-                }
-                break;
+        scrollOffset = scrollOffsetFor(requiredIndex);
+    }
+
+    /**
+     * Returns the scroll position that centres a tile in the view, or comes as near to that as the
+     * content allows. An index that matches no tile scrolls towards the end of the tiles.
+     */
+    public int scrollOffsetFor(int index) {
+        int scrollTarget = endOfTiles;
+        if (index >= 0 && index < tileTops.length) {
+            int heightHere = tileHeights[index] + spacing;
+            scrollTarget = tileTops[index];
+            // Backs off by half the leftover view height to centre the tile.
+            if (height > heightHere) {
+                scrollTarget -= (height - heightHere) >> 1;
             }
         }
 
         // Kept within 0..overflow.
-        scrollOffset = Math.min(Math.max(scrollTarget, 0), overflow);
+        return Math.min(Math.max(scrollTarget, 0), overflow);
+    }
+
+    /**
+     * Returns the index of the tile nearest to a vertical position in content pixels, or -1 if
+     * there are no tiles. The gap between two tiles is split between them.
+     */
+    public int indexAt(int y) {
+        for (int j = 0; j < tileTops.length - 1; j++) {
+            if (y < tileTops[j] + tileHeights[j] + (spacing >> 1)) {
+                return j;
+            }
+        }
+        return tileTops.length - 1;
     }
 }
